The edit-plugin tests for the initial costing bill repeat the same setup and lookup code throughout. The two row-building helpers are near copies: they differ only in whether warehouse 601 is set between the storage org and the material.

About half the tests check field locks by spelling out `v.getState(field, "enable[n]")`, with the row index typed into the string and the results joined by hand. This makes multi-field lock checks hard to read and easy to get wrong when a row index changes.

The goal is shorter, clearer tests that check exactly what they check today.

The test class builds each case from a fresh driver and a handful of private helpers. Two of these helpers, `newRow` and `newStdRow`, each open a new bill and fill row 0 of `entryentity`. They share the same four lines: open with no pk, set storage org 2, set material 501, return the view. The only difference is that `newStdRow` also sets warehouse 601 between the storage org and the material. Duplicated setup like this drifts over time: if the storage org or material used for the default row ever changes, it must be changed in two places.

The second repetition is spread across the test bodies. Whenever a test checks that a field is locked or editable on a row, it calls `v.getState(field, "enable[0]")` with the row index baked into a string literal. When several fields are checked at once, the calls are glued together with `+ "|" +`. The material-change test does this for assist, lot and createtype over two lines. The saved-bill test does it for price and sub_price with the sub entry's visibility in between. The warehouse, present-flag and new-row tests each append one such call to a `values(...)` string, and the sub-entry test appends one to a `value(...)` string. The new-row test uses `"enable[1]"`, and that is the only place where the row index is not 0. Nothing in the call makes this stand out.

For the row helpers, I keep both names, because the tests read well with them. I make each one delegate to a single `newRow(String warehouse)` that opens the bill, sets storage org 2, sets the warehouse only when it is not null, then sets material 501. The order of the driver calls stays exactly as it is today, so the cell-change handlers fire in the same sequence. This matters because the material change reads the warehouse's range. `newRow()` passes null and `newStdRow()` passes "601". Both existing comments stay true, and the shared helper gets its own comment explaining the null case and the fixed order.

I also considered changing the batch-fill test to call `newRow("602")` instead of `newRow()` followed by setting warehouse 602. I leave it alone. In that test the warehouse is set after the material, and reversing the order could change what the warehouse handler does to the material or range. This is a refactor, so every driver call sequence must stay as it is.

For the lock states, I add a static `enabled(FormView v, int row, String... fields)` next to the other helpers. It looks up `getState(field, "enable[" + row + "]")` for each field and joins the results with '|'. This mirrors how the file's imported `values` helper reads a row's values: row first, then a field list. A lock check then reads like a value check, and the row index becomes a plain int argument. The join appends each state object to a StringBuilder, which uses the same String.valueOf conversion as the `+` concatenation it replaces. So a Boolean true still becomes "true", and a missing state still becomes "null".

Take the material-change test after `newStdRow()`, where assist and lot are editable and createtype is locked. Today the expression produces "true" + "|" + "true" + "|" + "false", which is "true|true|false". With the helper, `enabled(v, 0, "assist", "lot", "createtype")` walks the same three fields on row 0 and produces the same "true|true|false". The expected literal does not change.

A second example: in the new-row test, after `addrow`, the costdiff lock is read from row 1. Today that is `v.getState("costdiff", "enable[1]")`, which gives "false", and the assertion compares "1|2|false". With the helper it is `enabled(v, 1, "costdiff")`. This builds the same "enable[1]" key, yields "false", and the expected "1|2|false" is untouched.

There are a few places where I deliberately keep the direct `getState` call. The fetch test asserts `Boolean.FALSE` for the material lock, and the present-flag test asserts `Boolean.TRUE` after clearing the flag. Both compare the raw object, so they would fail if the state were ever stored as the string "false" rather than a Boolean. Switching them to the string form would quietly loosen those checks, and a test refactor must not weaken anything. The saved-bill test also reads `subentryentity`'s "visible" state and a bare "enable" state. These are not per-row enable keys, so the helper does not apply to them, and I leave the visible lookup inline between the two `enabled` calls.

As for edge cases: calling `enabled` with a single field yields just that state with no separator. An empty field list would yield an empty string, but no test uses it that way. Since the helper is static and private, nothing outside the class depends on it. The names `newRow` and `newStdRow` stay, so no test body that calls them has to change.

No test expectation, driver call or fixture changes. Every assertion compares the same expected string or object against a value built from the same states and values as before. Only the way the string is assembled changes. If a lock state does change in the plugin, the failures will look exactly as they do today, because the strings being compared are identical.

Because this is a pure restructuring of existing tests, there is nothing new to pin down in a separate test. The existing cases are the check: all of them must keep passing unchanged. In particular, `materialChangeTakesUnitRangeAndStandardPrice` still sees range 22 and standard price 10 on the std row, which confirms that the warehouse is still set before the material. The multi-field lock assertions still produce their three-part strings, which confirms the helper joins in field order.

@@ -39,19 +39,38 @@
 
     /** A new bill on account 11 with a row of storage org 2 and material 501 (default range: weighted average). */
     private FormView newRow() {
+        return newRow(null);
+    }
+
+    /** A new bill on account 11 with a row of storage org 2, warehouse 601 (standard cost range) and material 501. */
+    private FormView newStdRow() {
+        return newRow("601");
+    }
+
+    /**
+     * A new bill on account 11 with a row of storage org 2 and material 501, and the given warehouse
+     * when it is not null. The warehouse is set between the storage org and the material.
+     */
+    private FormView newRow(String warehouse) {
         FormView v = open(null);
         driver.set("storageorgunit", "2", 0);
+        if (warehouse != null) {
+            driver.set("warehouse", warehouse, 0);
+        }
         driver.set("material", "501", 0);
         return v;
     }
 
-    /** A new bill on account 11 with a row of storage org 2, warehouse 601 (standard cost range) and material 501. */
-    private FormView newStdRow() {
-        FormView v = open(null);
-        driver.set("storageorgunit", "2", 0);
-        driver.set("warehouse", "601", 0);
-        driver.set("material", "501", 0);
-        return v;
+    /** The enable states of the given fields on one entry row, joined with '|'. */
+    private static String enabled(FormView v, int row, String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(v.getState(field, "enable[" + row + "]"));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -141,8 +160,7 @@
     public void materialChangeTakesUnitRangeAndStandardPrice() {
         FormView v = newStdRow();
         assertEquals("1|22|E|1|10|0", values(v, 0, "baseunit", "calrange", "accounttype", "caldimension", "price", "baseqty"));
-        assertEquals("true|true|false", v.getState("assist", "enable[0]") + "|" + v.getState("lot", "enable[0]") + "|"
-            + v.getState("createtype", "enable[0]"));
+        assertEquals("true|true|false", enabled(v, 0, "assist", "lot", "createtype"));
         assertEquals("1|10", v.getModel().getEntryRowCount("subentryentity") + "|" + value(v, "sub_price", 0));
         driver.set("material", "502", 0);
         // Material 502 has no standard cost info, so an error message is shown rather than thrown.
@@ -169,7 +187,7 @@
         driver.set("location", "701", 0);
         driver.set("warehouse", "602", 0);
         // Warehouse 602 clears the location, sets range 21 and locks the location field.
-        assertEquals("null|21|A|false", values(v, 0, "location", "calrange", "accounttype") + "|" + v.getState("location", "enable[0]"));
+        assertEquals("null|21|A|false", values(v, 0, "location", "calrange", "accounttype") + "|" + enabled(v, 0, "location"));
         // Warehouse 603 uses locations but has none, which only adds a tip.
         driver.set("warehouse", "603", 0);
         assertEquals("tip: 分录第【1】行仓库已启用仓位管理，但未找到仓位，请先配置仓位。", v.getMessages().get(v.getMessages().size() - 1));
@@ -198,7 +216,7 @@
         driver.set("sub_costdiff", "3", 0);
         driver.set("sub_costdiff", "4", 1);
         // Sub differences 3 + 4 roll up to 7 on the row.
-        assertEquals("7|true", value(v, "costdiff", 0) + "|" + v.getState("createtype", "enable[0]"));
+        assertEquals("7|true", value(v, "costdiff", 0) + "|" + enabled(v, 0, "createtype"));
         driver.set("sub_yearincost", "5", 1);
         assertEquals("5", value(v, "yearincost", 0));
     }
@@ -221,7 +239,7 @@
         driver.set("price", "3", 0);
         driver.set("ispresent", "true", 0);
         // A present row has price and amount 0, and the price is locked until the flag is cleared.
-        assertEquals("0|0|false", values(v, 0, "price", "amount") + "|" + v.getState("price", "enable[0]"));
+        assertEquals("0|0|false", values(v, 0, "price", "amount") + "|" + enabled(v, 0, "price"));
         driver.set("ispresent", "false", 0);
         assertEquals(Boolean.TRUE, v.getState("price", "enable[0]"));
     }
@@ -246,8 +264,8 @@
     public void savedBillLocksByStatusAndRowClickOpensSubEntry() {
         FormView v = open(1001L);
         // On saved bill 1001 the row and sub prices are locked, while the sub entry is shown.
-        assertEquals("false|true|false", v.getState("price", "enable[0]") + "|" + v.getState("subentryentity", "visible") + "|"
-            + v.getState("sub_price", "enable[0]"));
+        assertEquals("false|true|false", enabled(v, 0, "price") + "|" + v.getState("subentryentity", "visible") + "|"
+            + enabled(v, 0, "sub_price"));
         driver.select("entryentity", 0);
         assertEquals(Boolean.TRUE, v.getState("subentryentity", "enable"));
         // Entry status 'D' locks the whole content panel.
@@ -268,7 +286,7 @@
         driver.perform("addrow entryentity");
         // The new row takes owner 1 and storage org 2 from row 0, and its cost difference is
         // locked.
-        assertEquals("1|2|false", values(v, 1, "owner", "storageorgunit") + "|" + v.getState("costdiff", "enable[1]"));
+        assertEquals("1|2|false", values(v, 1, "owner", "storageorgunit") + "|" + enabled(v, 1, "costdiff"));
         driver.select("entryentity", "warehouse", 0);
         driver.click("batchfill");
         assertEquals("602", value(v, "warehouse", 1));
